An "outside" row whose entry has no image list at all does not get its picture strip reset. When such a row reuses a view that previously showed another entry, it displays that other entry's pictures, so the user sees images that belong to a different station. A row without images should show no pictures, whatever the view held before. The strip code also spells out each picture slot by hand for every possible count, which should become one uniform treatment. Rows with an image list must look as they do today, including showing only the first five.

The strip is filled by setOutData, and its whole body sits inside a check that imgs is not null. With a null list the method returns without touching any of the five image views. On a view that has never been bound, that leaves whatever the layout declares. On a view that has already been used for another outside entry, it leaves that entry's pictures in place.

That is the real fault, because rows in this adapter are recycled. The comment in bindData says each branch sets all three visibilities so that a recycled row of the other type is fully reset. That covers a switch between outside and other rows. It does not cover an outside row following another outside row, where the strip itself stays shown and only the slots inside it should change.

A concrete case: a holder is bound to an outside entry with three image addresses. Under the present lines the switch takes case 3, slots one to three become visible, slots four and five become gone, and the loop loads three pictures. The same holder is then bound to an outside entry whose getImages returns null. The present lines skip everything, so the three pictures of the first entry remain on screen under the second entry's title. Under the new lines the count is 0, every slot goes to GONE, and no load starts.

The smallest repair would be an else branch that hides five views. I don't like it, because it adds a second copy of a block that already exists for zero images. The method has seven arms that each set all five visibilities, then a second switch that maps an index to a view for the load. The number of slots is repeated in the fields, the lookups, the arms and the loop, and nothing keeps those places in agreement.

The rule behind all those arms is simple: slot i is visible exactly when i is below the number of images, and when it is visible it shows image i. Cases 0 to 5 follow that rule literally. The default arm, which takes any larger count, shows all five, and that is the same rule once i only runs over the slots. So one loop over the slots, rather than over the images, expresses everything the two switches do.

To loop over slots I need them in an indexed form. I keep the five resource ids in one constant array on the adapter, in the order in which images fill them, and let the holder keep a matching array of views. The constructor then fills the view array in a single loop with the same findViewById calls. The length of the id array becomes the only statement of how many slots there are, so adding one to the layout later means adding one id.

I prefer the explicit id list to walking the children of outsideLayout. The layout may well hold dividers or wrappers besides the five images, and a child index would quietly depend on that structure. Ids are what the code already relies on, and they keep the lookups exactly as strict as before: each one is still a direct find on the item view.

In the new method the count is 0 for a null list and imgs.size() otherwise. Treating null as empty seems right, since the method already has a defined look for an empty list: all five slots gone. A row with no list and a row with an empty list then look the same, and neither depends on what the view displayed earlier. This is the one visible change in behaviour.

Lists that are present keep their result. For two images, the present case 2 shows slots one and two, hides the other three and loads indices 0 and 1. The new loop does the same thing slot by slot. For seven images, the present default shows five slots and the inner switch ignores indices 5 and 6. The new loop never gets to those indices because it stops at the last slot, so images six and seven are still not shown. I am not adding a hint that more pictures exist, since that would be a separate decision about the design of the row.

The order of operations shifts slightly. Today all visibilities are set first and the loads start afterwards, while the new loop makes slot one visible, loads it, and then moves to slot two. Everything happens within one bind on the same thread, so I expect no difference on screen. Each load still receives the same context, the same address from the list and the same view.

One limit is worth knowing. Hiding a slot does not clear the drawable it holds, nor does it cancel a load still running for it. A late picture could therefore arrive in a view that is GONE, which is harmless as long as it stays hidden. When the slot becomes visible again, a new load is issued for it in the same step. That is also how the present code treats slots beyond the list size, so null rows simply join that behaviour.

The five separate fields outsideImage1 to outsideImage5 go away in favour of the array. They have no modifier, so in principle other code in the same package could read them, but they belong to a holder that is itself an inner class of the adapter, and probably nothing outside uses them. Keeping them as aliases next to the array would bring back the duplication. The name and signature of setOutData stay as they are, so its call with station.getImages() does not change.

The comments need care, because several describe the strip. The class comment should say that every bind resets the strip from the row's own images. The one in bindData should explain that setOutData covers the outside-after-outside case that the three visibilities do not. The method's own comment says a null list changes nothing, which becomes false, so it has to state the new rule. The note on the inflated layout can point to where the slots are listed.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding three images and then null should leave all five slots GONE, and binding null and then two images should show exactly the first two. Counts of 0, 5 and 7 are worth pinning as well, with seven giving five visible slots in list order. Such a test probably needs an inflated row and stand-ins for the adapter's listeners, so it fits best as an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
  * edit mode and with deletion and moving of rows. A long click on any row sets the shared showDrag
  * flag, vibrates and rebinds every row, so each row swaps its select icon for a delete icon. Rows
  * of type "outside" show a strip of up to five images, filled by setOutData, in place of the
- * single image and the content line; other rows load one image through Glide. The click and delete
+ * single image and the content line; other rows load one image through Glide. Every bind of an
+ * outside row resets the whole strip from that row's own images, so a recycled row never shows the
+ * pictures of the entry it held before. The click and delete
  * listeners read the row position when the click happens, so they stay correct after onItemMove
  * has reordered mDatas without a rebind.
  */
@@ -31,6 +33,18 @@
 
 public class StationListAdapter0 extends BaseRecyclerViewAdapter<StationListAdapter0.StationViewHolder, ConditionsBean>
         implements ItemTouchHelperAdapter {
+
+    /**
+     * The picture slots of the strip, in the order in which a row's images fill them. The length
+     * of this array is the largest number of images that an outside row shows.
+     */
+    private static final int[] OUTSIDE_IMAGE_IDS = {
+            R.id.iv_wb1,
+            R.id.iv_wb2,
+            R.id.iv_wb3,
+            R.id.iv_wb4,
+            R.id.iv_wb5
+    };
 
     /**
      * Used by every Glide load in the holder, for the single image and for the strip.
@@ -142,8 +156,8 @@
 
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates list_view_item2, which holds the strip views (lt_wb, iv_wb1 to iv_wb5) that
-        // this holder looks up.
+        // Inflates list_view_item2, which holds the strip lt_wb and its picture slots, the ones
+        // listed in OUTSIDE_IMAGE_IDS.
         return new StationViewHolder(getItemView(R.layout.list_view_item2, parent));
     }
 
@@ -160,11 +174,8 @@
         TextView availView;
         //外部提示
         LinearLayout outsideLayout;
-        ImageView outsideImage1;
-        ImageView outsideImage2;
-        ImageView outsideImage3;
-        ImageView outsideImage4;
-        ImageView outsideImage5;
+        // One view for each entry of OUTSIDE_IMAGE_IDS, in the same order.
+        final ImageView[] outsideImages = new ImageView[OUTSIDE_IMAGE_IDS.length];
         /**
          * Every view is looked up once here; bindData and setOutData only change their content and
          * visibility.
@@ -182,11 +193,9 @@
             deleteIcon = (ImageView)itemView. findViewById(R.id.delette_icon);
             //外部提示
             outsideLayout = (LinearLayout)itemView. findViewById(R.id.lt_wb);
-            outsideImage1 = (ImageView)itemView. findViewById(R.id.iv_wb1);
-            outsideImage2 = (ImageView)itemView. findViewById(R.id.iv_wb2);
-            outsideImage3 = (ImageView)itemView. findViewById(R.id.iv_wb3);
-            outsideImage4 = (ImageView)itemView. findViewById(R.id.iv_wb4);
-            outsideImage5 = (ImageView)itemView. findViewById(R.id.iv_wb5);
+            for (int i = 0; i < OUTSIDE_IMAGE_IDS.length; i++){
+                outsideImages[i] = (ImageView) itemView.findViewById(OUTSIDE_IMAGE_IDS[i]);
+            }
             availView = (TextView) itemView.findViewById(R.id.tv_avail);
         }
 
@@ -219,7 +228,8 @@
             nameView.setText(station.getTitle());
             // Outside rows hide the single image and the content line and show the strip; other
             // rows do the opposite. Each branch sets all three visibilities, so a recycled row of
-            // the other type is fully reset. getType must not be null.
+            // the other type is fully reset. setOutData sets every slot of the strip, so a recycled
+            // outside row shows no picture of its previous entry. getType must not be null.
             if (station.getType().equals("outside")){
                 setOutData(station.getImages());
                 imageView.setVisibility(View.GONE);
@@ -253,90 +263,23 @@
             }
         }
         /**
-         * Shows the first N of the five slots for N images. For example, 3 images leave slots 1 to
-         * 3 visible and slots 4 and 5 gone. A null list changes nothing. More than five images
-         * hits the default case and shows all five slots.
+         * Shows the first N slots for N images and hides the rest. For example, 3 images leave
+         * slots 1 to 3 visible and slots 4 and 5 gone. A null list counts as empty and hides every
+         * slot. Images beyond the last slot are never shown.
          */
         private void setOutData(List<String> imgs){
-            if (imgs!=null){
-                // Slot visibility comes from the list size first; the loop below then loads the
-                // pictures. For up to five images, the visible slots and the loaded slots are
-                // therefore the same ones.
-                switch (imgs.size()){
-                    case 0:
-                        outsideImage1.setVisibility(View.GONE);
-                        outsideImage2.setVisibility(View.GONE);
-                        outsideImage3.setVisibility(View.GONE);
-                        outsideImage4.setVisibility(View.GONE);
-                        outsideImage5.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        outsideImage1.setVisibility(View.VISIBLE);
-                        outsideImage2.setVisibility(View.GONE);
-                        outsideImage3.setVisibility(View.GONE);
-                        outsideImage4.setVisibility(View.GONE);
-                        outsideImage5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        outsideImage1.setVisibility(View.VISIBLE);
-                        outsideImage2.setVisibility(View.VISIBLE);
-                        outsideImage3.setVisibility(View.GONE);
-                        outsideImage4.setVisibility(View.GONE);
-                        outsideImage5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        outsideImage1.setVisibility(View.VISIBLE);
-                        outsideImage2.setVisibility(View.VISIBLE);
-                        outsideImage3.setVisibility(View.VISIBLE);
-                        outsideImage4.setVisibility(View.GONE);
-                        outsideImage5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        outsideImage1.setVisibility(View.VISIBLE);
-                        outsideImage2.setVisibility(View.VISIBLE);
-                        outsideImage3.setVisibility(View.VISIBLE);
-                        outsideImage4.setVisibility(View.VISIBLE);
-                        outsideImage5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        outsideImage1.setVisibility(View.VISIBLE);
-                        outsideImage2.setVisibility(View.VISIBLE);
-                        outsideImage3.setVisibility(View.VISIBLE);
-                        outsideImage4.setVisibility(View.VISIBLE);
-                        outsideImage5.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        outsideImage1.setVisibility(View.VISIBLE);
-                        outsideImage2.setVisibility(View.VISIBLE);
-                        outsideImage3.setVisibility(View.VISIBLE);
-                        outsideImage4.setVisibility(View.VISIBLE);
-                        outsideImage5.setVisibility(View.VISIBLE);
-                        break;
+            int count = imgs == null ? 0 : imgs.size();
+            // Runs over the slots, not the images, so every slot is set on every call and nothing
+            // is left over from the entry this holder showed before.
+            for (int i = 0; i < outsideImages.length; i++){
+                ImageView slot = outsideImages[i];
+                if (i < count){
+                    slot.setVisibility(View.VISIBLE);
+                    GlideImgManager.loadImage(context, imgs.get(i), slot);
+                }else {
+                    slot.setVisibility(View.GONE);
                 }
-                // Image i goes into slot i+1. Indices 5 and above match no case and are skipped.
-                // For example, with 7 images, slots 1 to 5 get images 1 to 5, and images 6 and 7
-                // are never shown.
-                for (int i = 0 ;i < imgs.size(); i++){
-                    switch (i){
-                        case 0:
-                            GlideImgManager.loadImage(context, imgs.get(i), outsideImage1);
-                            break;
-                        case 1:
-                            GlideImgManager.loadImage(context, imgs.get(i), outsideImage2);
-                            break;
-                        case 2:
-                            GlideImgManager.loadImage(context, imgs.get(i), outsideImage3);
-                            break;
-                        case 3:
-                            GlideImgManager.loadImage(context, imgs.get(i), outsideImage4);
-                            break;
-                        case 4:
-                            GlideImgManager.loadImage(context, imgs.get(i), outsideImage5);
-                            break;
-                    }
-                }
-            }
-
+            }
         }
         @Override
         public void onItemSelected() {
